Every partner in the certificate store is tied to the same signature algorithm (SHA1 with RSA) and the same digest (MD5). A partner that signs or digests with something else cannot be served without changing the class for everyone. Each identity should be able to carry its own signature and digest algorithm. Identities that never set one must keep today's values exactly, so existing partners are unaffected.

Today the identity answers its algorithm questions with fixed constants. `getSignatureAlgorithm()` returns `SIGNATURE_ALGORITHM`, and `getDigestAlgorithm(String identityName)` returns `DIGEST_ALGORITHM` whatever name it is given. The class comment says an identity holds "the algorithms used with its keys", and the certificate manager creates its `JSAFE_Signature` and `JSAFE_MessageDigest` from these getters. So the per-identity shape is already there, but nothing can vary per identity. The issuer, serial number and passcode are all settable from the setup path. The algorithms, the private-key algorithm among them, are the partner-specific details that are hard-wired.

I want to store the signature and digest algorithm on the instance and add matching setters. The fields start out holding the existing constants, so an identity that is never configured returns exactly what it returns now. The constants stay public and unchanged because other code may refer to them. The private-key algorithm stays fixed: the certificate manager uses it for both the cipher and the decipher built on this identity's keys, and the task does not ask for it to vary.

I considered making `getDigestAlgorithm` actually use its `identityName` argument and look the algorithm up somewhere. That would need a lookup table this class does not own. It would also mix the identity's own setting with other identities' settings. A plain field on the identity is simpler and matches how the issuer and serial number are handled. The parameter stays in the signature, still unused, so the certificate manager's call compiles unchanged.

Edge cases are about what a setter should do with missing input. A setup file that leaves the value out will probably pass null or an empty string. Storing that would make `JSAFE_Signature.getInstance` fail later, far from the cause. So both setters treat null or an empty string as "use the default" and put the constant back. That also makes the setters safe to call without a check. I do not validate the name against what the JSAFE provider supports. The `getInstance` call in the certificate manager already reports unknown algorithms, and repeating that knowledge here would go stale.

Two examples show the behaviour. A fresh `new BLCIdentity("partnerA")` returns "SHA1/RSA/PKCS1Block01Pad" from `getSignatureAlgorithm()` and "MD5" from `getDigestAlgorithm("partnerA")`, both now and afterwards. After `setDigestAlgorithm("SHA1")`, the getter returns "SHA1" where it used to return "MD5" regardless. A later `setDigestAlgorithm(null)` or `setDigestAlgorithm("")` brings back "MD5". A test should cover three cases: an untouched identity reports both defaults, a set value is returned, and null or empty input restores the default. Wiring the setters to a setup-file entry is a separate step in the setup code and does not belong in this class.

@@ -27,6 +27,8 @@
 	private byte[]           _subjectUniqueId;
 	private boolean          _loaded;
 	private boolean          _verified;
+	private String           _signatureAlgorithm = SIGNATURE_ALGORITHM;
+	private String           _digestAlgorithm    = DIGEST_ALGORITHM;
 
 	public BLCIdentity(String name) {
 		super(name);
@@ -106,16 +108,37 @@
 		_subjectUniqueId = id;
 	}
 
+	/**
+	 * @return the signature algorithm set for this identity, or SIGNATURE_ALGORITHM when none is
+	 */
 	public String getSignatureAlgorithm() {
-		return SIGNATURE_ALGORITHM;
+		return _signatureAlgorithm;
+	}
+
+	/**
+	 * Sets the signature algorithm used with this identity's keys; null or empty restores
+	 * SIGNATURE_ALGORITHM.
+	 */
+	public void setSignatureAlgorithm(String algorithm) {
+		_signatureAlgorithm = (algorithm == null || algorithm.length() == 0) ? SIGNATURE_ALGORITHM : algorithm;
 	}
 
 	public String getPrivateKeyAlgorithm() {
 		return PRIVATE_KEY_ALGORITHM;
 	}
 
+	/**
+	 * @return the digest algorithm set for this identity, or DIGEST_ALGORITHM when none is
+	 */
 	public String getDigestAlgorithm(String identityName) {
-		return DIGEST_ALGORITHM;
+		return _digestAlgorithm;
+	}
+
+	/**
+	 * Sets the digest algorithm used for this identity; null or empty restores DIGEST_ALGORITHM.
+	 */
+	public void setDigestAlgorithm(String algorithm) {
+		_digestAlgorithm = (algorithm == null || algorithm.length() == 0) ? DIGEST_ALGORITHM : algorithm;
 	}
 
 	public void setLoaded(boolean loaded) {
